The engine list test can pass while the lists are wrong. It only looks for expected text, so a page that shows every task still satisfies it. Only the last page is tried, and only in ascending order. The single process also leaves the query condition nearly untested on a clean database. The test should prove that each page holds exactly its own task, in both orders, and that another process's rows stay out.

The test sets up one process definition, starts it twice, and reads two lists back as rendered text. For the tasks it requests a form fixed on page 2 with one row a page, ascending by taskId. It then checks that the highest task id and a total of 2 both occur in the answer. Both checks are about presence, so nothing in the test notices a row that should not be there.

Suppose the two tasks have ids 41 and 42. A correct answer carries 42 and the total 2. An answer that ignores paging and carries 41 and 42 with the total 2 passes just as well. So does one that ignores the requested order, if the rows come back by ascending id anyway, which is probably the usual case. The condition has a similar gap: if the only template and tasks in the database are the ones made here, the totals 1 and 2 are right even when input001 is never applied.

For the condition, I set up a second process under its own id and start the two in turn. The ids might then be 41 and 43 for the queried process, 42 and 44 for the other. An unfiltered task list now has a total of at least 4, and its second page in ascending order holds 42, not 43. An unfiltered template list counts at least 2, so the existing total check gains force. I also check directly that the other pdid is absent from the template rows, which gives a clearer failure than a total alone.

For paging and order, the page number sits in the form definition, so I publish the task list twice, once on page 1 and once on page 2. I could try a page number in the request instead, but nothing here shows that the engine reads one, whereas currentPageNumber is already in use. Each form is asked for in both orders. With 41 and 43, ascending gives 41 then 43, and descending gives 43 then 41. Every answer must show its one task, must not show the other, and must still carry the total 2. If sorting is ignored, at least one of the four requests fails.

The four requests differ only in form, order and the expected pair, so they share one small check that takes the shown and the hidden id. The id match keeps its closing quote, so 4 is not mistaken for the start of 41. The lowest and highest ids come from the same table and condition as before, so they agree with the list as long as the database and the engine order ids alike; the present ascending check already relies on that.

Two assumptions remain to be confirmed by running it: that the process designer helper can be used for two ids in one session, and that desc is accepted as the counterpart of asc. Both seem likely. I leave out an empty result and a page past the end, because what the paginator prints there is not settled by anything in this test, and a guessed expectation would pin the wrong thing. The existing checks on the template name, the totals and the second task all stay.

@@ -1,6 +1,7 @@
 package com.gallarel.form.engine;
 
 import static com.gallarel.servlet.TestDatabase.value;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarel.servlet.RunningProgram;
@@ -12,7 +13,7 @@
 /**
  * The workflow engine's lists: forms whose query form names the engine's data processors, on the
  * designer's default data type (sdo) and editable grid, list the rows under the engine's names,
- * with their conditions and pages.
+ * with their conditions, orders and pages, and no rows beside them.
  */
 public class EngineListsTest {
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
@@ -39,18 +40,35 @@
 	public void theEngineListsShowTheirRowsByTheEngineNamesWithTheirConditionsAndPages() throws Exception {
 		RunningProgram.logOn();
 		String module = RunningProgram.addModule("el" + RUN, ""), pdid = "p" + RUN;
+		String other = "q" + RUN;
 		RunningProgram.processDesigner(pdid);
+		RunningProgram.processDesigner(other);
+		// started in turn, so that without the condition the other process's tasks would mix with the listed ones
 		for (int i = 0; i < 2; i++) {
 			RunningProgram.request("/MonitorViewerControlServlet?step=start&pdid=" + pdid, null);
+			RunningProgram.request("/MonitorViewerControlServlet?step=start&pdid=" + other, null);
 		}
 		publish(module, "lt" + RUN, "ProcessTmplDataProcessor", "processdef.ProcessTemplate", "pdid", "name", "");
 		String templates = RunningProgram.request("/lt" + RUN + ".rform?input001=" + pdid, null);
 		// the paginator's total ends its call
 		assertTrue(templates, templates.contains("pdid:'" + pdid + "'") && templates.contains("name:'newProcess'") && templates.contains("'grid',1)"));
-		// the second of the starter's two tasks, one a page, in the order of their ids
-		publish(module, "lk" + RUN, "TaskDataProcessor", "humantask.Task", "pdid", "taskId", " pagination='true' perPageCount='1' currentPageNumber='2'");
-		String tasks = RunningProgram.request("/lk" + RUN + ".rform?sort=taskId&order=asc&input001=" + pdid, null);
+		assertFalse(templates, templates.contains("pdid:'" + other + "'"));
+		// the starter's two tasks, one a page: both pages, in either order of their ids
+		String paging = " pagination='true' perPageCount='1' currentPageNumber=";
+		publish(module, "lf" + RUN, "TaskDataProcessor", "humantask.Task", "pdid", "taskId", paging + "'1'");
+		publish(module, "lk" + RUN, "TaskDataProcessor", "humantask.Task", "pdid", "taskId", paging + "'2'");
+		String first = value("select min(TASK_IID) from WF_INS_TASK where PROCESS_DEF_ID = '" + pdid + "'");
 		String second = value("select max(TASK_IID) from WF_INS_TASK where PROCESS_DEF_ID = '" + pdid + "'");
-		assertTrue(tasks, tasks.contains("taskId:'" + second + "'") && tasks.contains("'grid',2)"));
+		assertTaskPage("lf" + RUN, "asc", pdid, first, second);
+		assertTaskPage("lk" + RUN, "asc", pdid, second, first);
+		assertTaskPage("lf" + RUN, "desc", pdid, second, first);
+		assertTaskPage("lk" + RUN, "desc", pdid, first, second);
+	}
+
+	/** The form's page, in that order of the task ids, shows the one task without the hidden one, and the total of both. */
+	private static void assertTaskPage(String mid, String order, String pdid, String shown, String hidden) throws Exception {
+		String tasks = RunningProgram.request("/" + mid + ".rform?sort=taskId&order=" + order + "&input001=" + pdid, null);
+		assertTrue(tasks, tasks.contains("taskId:'" + shown + "'") && tasks.contains("'grid',2)"));
+		assertFalse(tasks, tasks.contains("taskId:'" + hidden + "'"));
 	}
 }
